The init tests check the calculation configs closely but leave much of the init operation unchecked. When nothing exists yet, nobody checks that the business plans and the priority type are created. When the user answers no to the conflict question, only the business plans are checked afterwards; the other entities, the row status and the scheme could change without any test failing. Nothing shows that a later init asks the same question again, or that rows reach status B after a yes. The tests should cover all of this and stay independent of row order where order is not the point.

The test class drives the production scheduling init list through Host and reads results back with stored. That helper maps one field of every row of an entity to text, and its doc comment says the assertions compare whole lists and so depend on the order Store returns rows in. For the calculation configs that order matters. Without conflicts the list is BRANCE, CAL, GETORDER. In the yes case the existing 701 comes first and the other two follow it, and that placement is itself the behaviour being tested.

The test that runs init with no existing configs stops after the calculation configs, the row status and three fields of the FCS_ORG1 scheme. Init also creates the three business plans and the priority type that the scheme's requirepriomodel points to, and none of that is checked there. The other test shows that these entities start empty in the base data. After the conflict data is loaded, the private SCHEDULE_CAL (702) is the only business plan, and after yes the priority types are ORG4 followed by ORG1. So in the base data alone there are no business plans and no priority types. That means I can assert exactly what init creates.

For the business plans the order in the no-conflict case is not something the tests already establish. I therefore do not want to bind the assertion to Store's order there. I add a small helper next to stored that returns the same values sorted. For SCHEDULE_BRANCH, SCHEDULE_CAL and SCHEDULE_GETORDER the natural string order is B, C, G, so the expected list reads in that order whatever order Store returns. I leave stored itself alone, and every existing comparison keeps its ordered meaning. The doc comment on stored still holds for stored. I extend it only to point to the sorted variant for checks where only the set of rows matters.

The priority type needs no sorting because there is exactly one. Its createorg is ORG1, the same org that gives the scheme its FCS_ORG1 number. Its number is FCS_ReqPriority, which is also what Store.text yields for the scheme's requirepriomodel today. I assert both.

In the conflict test, only the business plans are checked after confirm no. Whatever existed before must still be there after no. From the yes branch I know the calculation configs were exactly JSFA_SCHEDULE_CAL (701) before, because after yes the list is 701 plus the two missing ones. I also know the priority types were exactly ORG4. Checking both right after confirm no pins down "answering no writes nothing" for these entities, not just for the business plans.

At the end of the yes branch the test checks the configs, the plans, the priority types and the success line, but not the rows' status. The no-conflict test shows that a successful init moves every selected row to B. The confirm path should end the same way, so I assert three B values there as well. I also assert that the FCS_ORG1 scheme now exists, since the confirmed init has to go on to write it. While I am in that test I change the assertTrue with a negated containsKey for 702 into assertFalse. The check is the same, it reads more plainly, and it needs the assertFalse import, which the new assertions use as well.

The no answer deserves its own test rather than more lines in the yes test. The yes test runs op init a second time without clearing the output, so the success line it looks for could come from anywhere after initAll. A separate test can check the state directly after confirm no. There is no success line. 702 is still present. No row of pfcs_initdata has status B. No FCS_ORG1 scheme has been written. The conflict message lists only the calculation config, the business plan and the priority type, so the scheme is probably absent from the conflict data and should be absent after a refusal. This is the one assertion that rests on inference about the data, and I keep it narrow: a load by number that must come back empty.

The status check needs care. I do not know what status init_config gives new rows. I only know that success turns them into B. So I assert that none of the rows is B, not a particular starting value. Otherwise the test would depend on a value the file does not establish.

The same test then runs op init again. initAll clears the output before the first op init, so the output then holds the first confirm line, whatever confirm no printed, and whatever the second op init printed. If the refused run left nothing behind, the second run meets the same three conflicts and asks once with the same joined line. So I assert exactly two lines starting with [confirm] and that the two are equal. The count is an int from the list's size, and it widens to a long for the comparison with 2L.

Here is an example. With the conflict data loaded, after initAll and confirm no, stored("mrp_calplanconfig", "number") is ["JSFA_SCHEDULE_CAL"] and stored("mrp_priority_type", "createorg") is ["ORG4"] both before and after the change. The new lines assert these values. Before, a regression that wrote the two missing configs despite the no would have passed unnoticed. In the no-conflict case, storedSorted("mrp_businessplan", "number") gives ["SCHEDULE_BRANCH", "SCHEDULE_CAL", "SCHEDULE_GETORDER"], while stored alone might give those three in any order.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strict as before. The one rewritten line, the 702 check, asserts the same fact.

@@ -9,6 +9,7 @@
 package kd.mmc.pfcs.formplugin.initdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,10 +34,19 @@
 
     /**
      * An empty filter array loads every row of the entity; the assertions compare whole lists, so
-     * they depend on the order Store returns rows in.
+     * they depend on the order Store returns rows in. Where only which rows exist matters, use
+     * storedSorted instead.
      */
     private static List<String> stored(String entity, String field) {
         return Store.get().load(entity, new QFilter[0]).stream().map(o -> Store.text(o.get(field))).collect(Collectors.toList());
+    }
+
+    /**
+     * The same values as stored, sorted, so that an assertion checks which rows exist whatever
+     * order Store returns them in.
+     */
+    private static List<String> storedSorted(String entity, String field) {
+        return stored(entity, field).stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -97,6 +107,30 @@
         assertEquals("pfcs_unscheduledorders", scheme.getString("ordermodel.businessentity"));
         assertEquals("pfcs", scheme.getString("ordermodel.businesstype"));
         assertEquals("FCS_ReqPriority", Store.text(scheme.get("requirepriomodel")));
+        // The base data holds no business plans or priority types, so init creates all three plans
+        // and the one priority type the scheme refers to, created by the org itself.
+        assertEquals(List.of("SCHEDULE_BRANCH", "SCHEDULE_CAL", "SCHEDULE_GETORDER"), storedSorted("mrp_businessplan", "number"));
+        assertEquals(List.of("FCS_ReqPriority"), stored("mrp_priority_type", "number"));
+        assertEquals(List.of("ORG1"), stored("mrp_priority_type", "createorg"));
+    }
+
+    @Test
+    void answeringNoLeavesEverythingAndTheNextInitAsksAgain() {
+        host.run("data src/test/resources/mps_conflicts.json");
+        initAll();
+        host.run("confirm no");
+        // Nothing is written: no success, the private plan 702 is still there, no row reaches
+        // status B and no schedule scheme is made for the org.
+        assertFalse(host.output().contains("[success] 初始化成功。"));
+        assertTrue(Store.get().rows("mrp_businessplan").containsKey(702L));
+        assertTrue(stored("pfcs_initdata", "initstatus").stream().noneMatch("B"::equals));
+        assertTrue(Store.get().load("pfcs_prodschedulplandef", new QFilter[]{new QFilter("number", "=", "FCS_ORG1")}).isEmpty());
+        // Since the refused run left the conflicts as they were, the next init asks the very same
+        // question once more.
+        host.run("op init");
+        List<String> confirms = host.output().stream().filter(l -> l.startsWith("[confirm]")).collect(Collectors.toList());
+        assertEquals(2L, confirms.size());
+        assertEquals(confirms.get(0), confirms.get(1));
     }
 
     @Test
@@ -112,6 +146,9 @@
         // plan.
         host.run("confirm no");
         assertEquals(List.of("SCHEDULE_CAL"), stored("mrp_businessplan", "number"));
+        // The calculation config 701 and the shared ORG4 priority type are likewise the only rows.
+        assertEquals(List.of("JSFA_SCHEDULE_CAL"), stored("mrp_calplanconfig", "number"));
+        assertEquals(List.of("ORG4"), stored("mrp_priority_type", "createorg"));
         host.run("op init");
         // Answering yes keeps the existing calculation config 701 and adds the two missing ones
         // after it, while the private business plan 702 is replaced by a new SCHEDULE_CAL.
@@ -119,9 +156,13 @@
         assertEquals(List.of("JSFA_SCHEDULE_CAL", "JSFA_SCHEDULE_BRANCE", "JSFA_SCHEDULE_GETORDER"), stored("mrp_calplanconfig", "number"));
         assertTrue(Store.get().rows("mrp_calplanconfig").containsKey(701L));
         assertEquals(List.of("SCHEDULE_CAL", "SCHEDULE_BRANCH", "SCHEDULE_GETORDER"), stored("mrp_businessplan", "number"));
-        assertTrue(!Store.get().rows("mrp_businessplan").containsKey(702L));
+        assertFalse(Store.get().rows("mrp_businessplan").containsKey(702L));
         // The shared ORG4 priority type is kept, and a new one for ORG1 is added after it.
         assertEquals(List.of("ORG4", "ORG1"), stored("mrp_priority_type", "createorg"));
         assertTrue(host.output().contains("[success] 初始化成功。"));
+        // A confirmed init ends like an unasked one: every selected row is at status B and the
+        // org's schedule scheme exists.
+        assertEquals(List.of("B", "B", "B"), stored("pfcs_initdata", "initstatus"));
+        assertEquals(1, Store.get().load("pfcs_prodschedulplandef", new QFilter[]{new QFilter("number", "=", "FCS_ORG1")}).size());
     }
 }
